Image saving and loading failures in the bitmap helpers are almost invisible. Saving a photo truncates the target file before the JPEG is written, so a failed compression or write can leave a broken file where the user's original photo used to be. Callers also never learn whether the save worked. Other failures are either lost in a bare stack trace with no file named, or crash the app when memory runs out during rotation or guide image decoding. Failures should leave existing files intact, tell the caller the save outcome, and log what went wrong and where.

The helpers each handle failure differently, and most of them do it badly. `saveBitmap` opens a `FileOutputStream` directly on the target file, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`, flushes, and returns nothing. It ignores the boolean from `compress`, and any `IOException` goes to `e.printStackTrace()`. `readBytes` logs the same bare way and returns null. `rotateBitmap` calls `Bitmap.createBitmap` with no guard. `setImage` passes whatever `BitmapFactory.decodeStream` returns straight to `setImageBitmap`.

The worst of these is in `saveBitmap`, because of how it is used. The photo screens decode a photo with `loadBitmap`, rotate it by its EXIF orientation, and then save it back over the same path, for example `saveBitmap(new File(photoPath), rotateBitmap)`. Opening the `FileOutputStream` truncates that file to zero bytes before a single JPEG byte is produced. If compression then fails, the original photo is already gone. The cause could be a full disk, where the platform's `compress` probably swallows the stream's `IOException` and just returns false. Nothing tells the caller, and the log only shows a stack trace with no path, if it shows anything at all.

So I want `saveBitmap` to write into a sibling file named after the target with a `.tmp` suffix. Only when the write has fully succeeded does it rename that file over the target. Success means `compress` returned true, the flush did not throw, and the close did not throw. I count a failed close as a failed write, because the last buffered bytes may not have reached the file. Whenever anything fails, the temporary file is deleted and the target is left exactly as it was. The rename happens within one directory, and on Android's file systems `renameTo` replaces an existing target, so the old photo is never missing during the switch.

I also want the caller to be able to see the outcome, so the method returns a boolean: true when the file now holds the bitmap, false otherwise. Changing the return type from void to boolean is compatible with every existing call. The callers all invoke `saveBitmap` as a statement, so they compile unchanged and simply ignore the result until someone wants to react to it. A null bitmap still writes nothing, but now it logs a warning naming the file and returns false. This case is not hypothetical. `rotateBitmap` passes a null through when `loadBitmap` could not decode the photo, so the save is quietly skipped today.

I considered a simpler fix: delete the target when compression fails. That still loses the original photo, which is exactly what must not happen. Writing to a `ByteArrayOutputStream` first and copying to the file afterwards would also protect against compression failures. But it keeps a second full JPEG in memory, and it still truncates the target before a write that can fail for disk reasons. The temporary file covers both cases with no extra memory.

One edge case is a directory that lets the app overwrite an existing file but not create a new one. There the temporary file cannot be created and the save now fails, where it might have worked before. On app-owned storage that should not occur, and the failure is logged with the temporary path, so it can be found. If the rename itself fails, I log both paths, delete the temporary file and return false.

Take a concrete run. The target holds a 2 MB camera photo and the device has almost no free space. Today, the target is truncated, `compress` writes a few kilobytes and returns false, the method returns normally, and the user is left with a short, broken JPEG. With the new lines, the few kilobytes land in the `.tmp` file. `compress` returns false, so the method logs "Could not compress bitmap to JPEG for" followed by the path. It then deletes the temporary file and returns false, and the 2 MB photo is untouched. In a normal run, the temporary file receives the JPEG, the rename succeeds, and the method returns true. The target then holds the same bytes it would hold today.

`rotateBitmap` creates a full-size rotated copy while the source is still alive, so for a screen-sized photo it needs twice the bitmap's memory at once. An `OutOfMemoryError` there currently crashes the screen that is preparing the photo. I catch it around `createBitmap`, log the dimensions and the angle, and return the original bitmap unrotated. Saving or showing an unrotated photo is a far better outcome than a crash, and the caller still gets a usable bitmap. I catch only `OutOfMemoryError`, not `Throwable`, so genuine programming errors still surface. The doc comment gets a sentence about this fallback. Everything else in the method stays as it is: the orientation mapping, the early return for values without a rotation, and the null check.

`setImage` decodes large guide images. When `decodeStream` returns null, the image view is cleared with no trace of why. I keep that behaviour but log the resource id in hex. I use the raw id rather than looking up the resource name, because a name lookup could throw in turn. An `OutOfMemoryError` during the decode is now caught and logged, and the image view is left as it was instead of crashing the guide screen. The finally block still closes the stream, and a failing close is logged with the same id. The `Resources.NotFoundException` from `openRawResource` is still thrown, because a missing drawable id is a programming mistake rather than a runtime condition.

In `readBytes`, the result stays the same: null when the file cannot be read. The bare stack traces become log calls that name the path, so a missing or unreadable file shows up as "Could not read" plus the path. To support all this, I import `android.util.Log` and add a private `TAG` constant, in line with how the rest of the platform code logs. Neither is visible to callers.

Tests should pin several things down. A bitmap whose `compress` fails must leave a pre-existing target byte for byte unchanged and leave no `.tmp` file behind. A successful save must return true, replace the target and remove the temporary file. A null bitmap must return false and not create the target. `readBytes` on a missing path must still return null. `toBase64` needs no change, since it already returns null whenever `readBytes` does.

The caller-visible differences are these. `saveBitmap` now returns a boolean and no longer damages the target on failure. `rotateBitmap` returns the unrotated bitmap instead of throwing when memory runs out. `setImage` no longer throws on an out-of-memory decode. Every other result stays as it is today.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.util.Base64;
+import android.util.Log;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
@@ -24,6 +25,8 @@
  * 图片读写的一些工具
  */
 public class BitmapUtils {
+
+    private static final String TAG = "BitmapUtils";
 
     /**
      * Decodes a photo scaled down to about the screen size of the given context. Returns null
@@ -44,7 +47,8 @@
 
     /**
      * Turns the bitmap upright by an EXIF orientation value. Without a rotation in the value (or
-     * for a null bitmap) the same bitmap is returned; otherwise a new one.
+     * for a null bitmap) the same bitmap is returned; otherwise a new one. When there is not
+     * enough memory for the rotated copy, this is logged and the same bitmap is returned unrotated.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int orientation) {
         int degrees;
@@ -66,33 +70,59 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Not enough memory to rotate a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap by " + degrees + " degrees, keeping it unrotated", e);
+            return bitmap;
+        }
     }
 
     /**
-     * Writes the bitmap as JPEG, replacing the file. A null bitmap writes nothing, and a failed
-     * write is only logged.
+     * Writes the bitmap as JPEG, replacing the file. The JPEG goes to a temporary file next to
+     * the target first, so a failed write leaves an existing file untouched. Returns whether the
+     * file now holds the bitmap; a null bitmap writes nothing and returns false. Failures are
+     * logged with the file path.
      */
-    public static void saveBitmap(File file, Bitmap bitmap) {
+    public static boolean saveBitmap(File file, Bitmap bitmap) {
         if (bitmap == null) {
-            return;
+            Log.w(TAG, "No bitmap to save to " + file);
+            return false;
         }
+        File temp = new File(file.getPath() + ".tmp");
+        boolean written = false;
         OutputStream out = null;
         try {
-            out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.flush();
+            out = new FileOutputStream(temp);
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                out.flush();
+                written = true;
+            } else {
+                Log.e(TAG, "Could not compress bitmap to JPEG for " + file);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write bitmap to " + temp, e);
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not close " + temp, e);
+                    written = false;
                 }
             }
         }
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(file)) {
+            Log.e(TAG, "Could not replace " + file + " with " + temp);
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -113,14 +143,14 @@
             }
             return out.toByteArray();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read " + path, e);
             return null;
         } finally {
             if (in != null) {
                 try {
                     in.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not close " + path, e);
                 }
             }
         }
@@ -139,19 +169,26 @@
 
     /**
      * Shows a large drawable such as a full-screen guide image. It is decoded in RGB_565 without
-     * density scaling, which takes half the memory of the usual decode.
+     * density scaling, which takes half the memory of the usual decode. A resource that can't be
+     * decoded clears the image and is logged; when memory runs out the image is left as it was.
      */
     public static void setImage(Context context, ImageView imageView, int resId) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         InputStream in = context.getResources().openRawResource(resId);
         try {
-            imageView.setImageBitmap(BitmapFactory.decodeStream(in, null, options));
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            if (bitmap == null) {
+                Log.e(TAG, "Could not decode image resource 0x" + Integer.toHexString(resId));
+            }
+            imageView.setImageBitmap(bitmap);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Not enough memory to decode image resource 0x" + Integer.toHexString(resId), e);
         } finally {
             try {
                 in.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not close image resource 0x" + Integer.toHexString(resId), e);
             }
         }
     }
